Several tests in the document test suite state in their comments something they never check. If the behaviour they describe breaks, the tests still pass. Nothing confirms that the first auto-numbered document gets its number written back into the XML. Nothing confirms that the numbers drawn concurrently are exactly 1 to 200. Nothing checks where an overwritten document ends up. Nothing confirms that the folder deletion really happened. Nothing confirms that replacing the data leaves version 1.1. Each test should verify what its comments claim, so a regression in these areas is caught.

The suite's comments promise more than its assertions check, and in each case the gap lets a broken implementation pass. I want to close these gaps without loosening any existing check. No production code is involved, only the assertions that back the comments.

In the numbering test, the comment says the empty reference takes the next number and that the number is written back to the XML. Only `b` is checked, with "2". If the first document kept `numero-referencia=""` while its file name became ADUANA-GUIA-1.0-1.xml, the test would still pass. One more assertion, that `a`'s attribute is "1", covers that case. With the bug it fails with expected "1" and actual "".

The threaded test checks that the set holds 200 numbers and that the next number is 201. Distinctness is proven by the set size. That the values are exactly 1 to 200 is only implied by the follow-up call, and only if the counter and the numbers handed out agree. The setup comment says numbering starts empty in a fresh home. So I assert `Collections.min` is 1 and `Collections.max` is 200 over the joined set. Together with 200 distinct values, that pins the range exactly. Any off-by-one or gap would now show up in the set itself instead of depending on the counter's state afterwards. The set is a `Set<Long>`, so the bounds compare as `Long.valueOf(1)` and `Long.valueOf(200)`. All threads are joined before the set is read, so iterating it is safe.

The move test checks that the renamed document points to its new file, that its origin is gone, and that its folder is `enviados`. The overwrite case gets only a content check on the target file. A `mueveDocumento(s, true)` that copied the file but left `s` pointing at the old path in `mensajes` would pass. So would one that left the source in place. I capture `s.getArchivoOrigen()` before the move. Afterwards I assert three things: the document points to enviados/ADUANA-GUIA-1.0-100.xml, the captured origin no longer exists, and `getCarpeta()` is `enviados`. These mirror the checks already made for `d`. I also want proof that the overwrite replaced only the same-named file and not the "enviados-1-" copy from the first move. That copy came from a document without `marca`, so `getAttribute("marca")` must be null. That getter returns null for a missing attribute, as the `numero-referencia` check later in the suite relies on.

In the folder test, the comment says the folder is deleted after construction and the lookup must answer false. The return value of `delete()` is ignored, though. If the constructor never created the folder, or the deletion failed, the lookup would run against a different situation than described. The CarpetaDoc constructor probably creates the directory, since it reports to stderr when it cannot. A freshly created folder should be empty and deletable, so asserting `delete()` returns true is sound, and it makes the scenario certain.

The versioning test says that replacing the data changes the version to 1.1, but it never reads the version back. After reloading the saved file, I assert `getVersion()` is "1.1". I also assert that the Control container holds exactly one item. Swapping the data should carry the control trail over once, not duplicate the item added earlier. I deliberately do not assert a size for `Versiones` after the replacement. Whether `setXMLOnlyData` pushes another snapshot is not something the existing comments commit to, and guessing would make the test brittle rather than sharper.

I considered narrowing `expected = Exception.class` on the two constructor-failure tests. The exception type for an unknown type in a file name, or for a missing home, is not stated anywhere I can rely on. Changing it would be speculation, so I leave those tests alone.

All new assertions use what the file already imports: `Collections`, `File` and the JUnit statics, including `assertNull` and `assertSame`. No helper or production API changes. Every existing assertion stays as it is, and two comments are reworded to say what is now verified.

@@ -73,6 +73,7 @@
 		Documento b = documento("mensajes", "ADUANA-GUIA-1.0-y.xml", "<GUIA version=\"1.0\" numero-referencia=\"\"/>");
 		assertEquals("ADUANA-GUIA-1.0-1.xml", a.getNombreArchivo());
 		assertEquals("ADUANA-GUIA-1.0-2.xml", b.getNombreArchivo());
+		assertEquals("1", a.getDocXML().getAttribute("numero-referencia"));
 		assertEquals("2", b.getDocXML().getAttribute("numero-referencia"));
 
 		// MANIF declares extra attributes: vuelo goes in parentheses, and the guias container
@@ -104,6 +105,9 @@
 		for (Thread hilo : hilos) hilo.join();
 		assertEquals(errores.toString(), 0, errores.size());
 		assertEquals(200, numeros.size());
+		// Numbering starts empty, so 200 distinct numbers between 1 and 200 means exactly 1 to 200.
+		assertEquals(Long.valueOf(1), Collections.min(numeros));
+		assertEquals(Long.valueOf(200), Collections.max(numeros));
 		// After 200 numbers are drawn the next one is expected to be 201.
 		assertEquals(201, c.getTipoDocumento("GUIA", "1.0").siguienteNumero(false));
 	}
@@ -125,9 +129,15 @@
 		assertSame(enviados, d.getCarpeta());
 
 		Documento s = documento("mensajes", "ADUANA-GUIA-1.0-100.xml", "<GUIA version=\"1.0\" numero-referencia=\"100\" marca=\"nueva\"/>");
-		// With overwrite the existing file is replaced.
+		File origenS = s.getArchivoOrigen();
+		// With overwrite the existing file is replaced and the document keeps its own name.
 		enviados.mueveDocumento(s, true);
+		assertEquals(new File(enviados.getPath(), "ADUANA-GUIA-1.0-100.xml"), s.getArchivoOrigen());
+		assertFalse(origenS.exists());
+		assertSame(enviados, s.getCarpeta());
 		assertEquals("nueva", new documentWrapper(new File(enviados.getPath(), "ADUANA-GUIA-1.0-100.xml")).getAttribute("marca"));
+		// The renamed copy from the first move is not touched by the overwrite.
+		assertNull(new documentWrapper(new File(enviados.getPath(), "enviados-1-ADUANA-GUIA-1.0-100.xml")).getAttribute("marca"));
 		// Two documents: the renamed one and the overwritten one; notas.txt is not counted.
 		assertEquals(2, enviados.getNumeroDocumentos());
 
@@ -139,8 +149,9 @@
 	@Test
 	public void carpetaQueNoSePuedeCrearOFueBorrada() throws Exception {
 		CarpetaDoc borrada = new CarpetaDoc("enviados", home + "/xml/borrada");
-		// The folder is deleted after construction; the lookup must answer false rather than fail.
-		new File(borrada.getPath()).delete();
+		// The folder is deleted after construction (the deletion itself must succeed); the lookup
+		// must answer false rather than fail.
+		assertTrue(new File(borrada.getPath()).delete());
 		assertFalse(borrada.contieneNumeroReferencia(documento("mensajes", "ADUANA-GUIA-1.0-100.xml", "<GUIA version=\"1.0\"/>")));
 
 		PrintStream err = System.err;
@@ -226,11 +237,14 @@
 		documentWrapper guardado = d.getDocXML();
 		guardado.saveToFile(d.getArchivoOrigen());
 		guardado = new documentWrapper(d.getArchivoOrigen());
+		assertEquals("1.1", guardado.getVersion());
 		assertEquals(Long.valueOf(9), guardado.getLongAttribute("id-documento-servidor"));
 		assertNull(guardado.getAttribute("numero-referencia"));
 		assertEquals(1, guardado.getContainer("bultos").size());
 		assertEquals("5", guardado.getContainer("bultos").getItem(0).getAttribute("peso"));
 		assertEquals("Pendiente", guardado.getContainer("Control").getItem(0).getAttribute("estado"));
+		// The control trail is carried over once, not duplicated.
+		assertEquals(1, guardado.getContainer("Control").size());
 		// The stored version keeps the old bultos with weight 3.
 		assertEquals("3", guardado.getContainer("Versiones").getItem(0).getContainer("bultos").getItem(0).getAttribute("peso"));
 	}
